RMCmeSession has no way to take a code entered on the device and get it queued for upload. Setting the code or the end code leaves `isSynced` and `updatedAt` as they were, so a change to a synced record still looks uploaded. I want one step that stores an entered code, trimmed, moves the update time forward and marks the record unsynced. Blank or repeated entries should change nothing. An end code should also be removable in this way. Confirming an upload must not hide a change made meanwhile. Existing setters, JSON names and stored fields stay as they are.

The class keeps the code, the end code, the update time and the sync flag as independent values. `setCmeCode` assigns `cmeCode` and does nothing else, and `setCmeEndCode` does the same for `cmeEndCode`. The sync flag `isSynced` starts as true. Nothing in these setters connects a changed code with the fact that the server does not have it yet, so every caller has to remember three assignments instead of one.

A concrete record shows the gap. Suppose `cmeCode` is "PR05", `updatedAt` is 10:00:00.000 and `isSynced` is true. Calling `setCmeEndCode("PR06")` at 10:45 stores the end code, but `updatedAt` is still 10:00:00.000 and `isSynced` is still true. Any upload that selects records by that flag would skip this one, and the end code would stay on the device.

The obvious shortcut is to make the two setters clear the flag themselves. I reject that, because the setters serve more than user input. The class runs in Parceler's BEAN mode, where the accessor pairs are used to rebuild an object, so passing a synced record between screens could turn it into an unsynced one, depending on the order of the calls. Parsing code that copies server values through the setters would probably suffer in the same way. The setters therefore stay plain, and entering a code becomes a separate operation.

I add `enterCmeCode` and `enterCmeEndCode` next to the setters they complement. Each takes the typed text and an optional moment, which defaults to the current time. Each trims the text, stores it and then calls `markChanged`, a private function that sets the new update time and sets `isSynced` to false. With the record above, `enterCmeEndCode(" PR06 ")` at 10:45 stores "PR06", moves `updatedAt` to 10:45, leaves the record unsynced and returns true.

Both functions return false without touching anything when the trimmed text is empty or equals the stored code. If the user confirms "PR05" again on a record that already holds "PR05", there is nothing new to upload, and marking it unsynced would cause pointless traffic. A record that is already waiting for upload also stays as it is in that case, because the early return comes before any assignment. The Boolean result lets a screen tell the two outcomes apart.

I compare codes exactly and do not fold upper and lower case. Nothing in this class says that codes are case-insensitive, and quietly changing the case could turn a valid code into an invalid one. Trimming is a smaller step that only removes whitespace around the typed text. Values that arrive through `setCmeCode` or `setCmeEndCode` are still stored character for character.

An end code is optional, since `setCmeEndCode` accepts null, while `setCmeCode` takes a non-null string. That is why only the end code gets a removal function, `clearCmeEndCode`. It treats null and the empty string alike as no end code and returns false for both. Otherwise it stores an empty string and marks the record as changed. Removing a mistaken entry is a local change like any other, so it must reach the server too.

The update time needs some care, because the device clock can run behind the time already stored in the record. Simply assigning the current time could then move `updatedAt` backwards. `nextUpdatedAt` uses the given moment when it is later than the stored one, and otherwise returns the stored time plus one millisecond. If the record says 10:00:00.000 and the device believes it is 09:58, the new value is 10:00:00.001. The order of changes survives even though the clock is wrong.

That strict increase also supports the last part, which is confirming an upload. A caller that sets `isSynced` to true after the server answers can overwrite the unsynced mark of a change made while the request was running. `confirmSynced` therefore takes the `updatedAt` value that the uploaded copy had. It sets the flag only if the record has not moved past that time, and it returns false otherwise.

For example, a record goes out with `updatedAt` 10:45, and at 10:46 the user enters a different end code. `confirmSynced` called with 10:45 finds that 10:46 is later, returns false and leaves `isSynced` false, so the newer code goes out next time. Without the second entry the two times are equal, the comparison does not fire, and the record becomes synced. Had the new update time been allowed to equal the old one, this check would miss a change made within the same millisecond.

There is one limit to state clearly. `confirmSynced` only notices changes that move `updatedAt`, and the plain setters do not move it. Code that writes a local change through `setCmeCode` and sets `isSynced` to false by hand still works as it does today, but it gets no protection from the new check unless it also sets a later time. The class comment therefore says that the plain setters leave `isSynced` and `updatedAt` alone.

I add no stored field, because a new one would change the Realm schema and call for a migration. All the information I need is already in `updatedAt` and `isSynced`. I also leave `status` alone. The CPD sessions adapter sets it to 3 in one place, but the meaning of that number belongs to the callers, and tying it to code entry would be a guess. The JSON names are untouched as well.

Function names matter in this class. BEAN mode looks for accessors, so a helper whose name starts with get, set or is could be mistaken for half of a property. The new names start with enter, clear, confirm, mark and next, and the class comment records that rule beside the existing one about getter and setter pairs. On a managed Realm object the new functions assign persisted properties, so they need a write transaction, just as the setters do.

Tests can use unmanaged objects and pass fixed moments, so they do not depend on the clock. They should pin down a trimmed entry on a synced record, a blank and a repeated entry that leave all values alone, and removal of an end code that is null, empty or present. They should also cover a moment earlier than `updatedAt`, which must give exactly one millisecond more, and `confirmSynced` with an equal and with an outdated time. One further case should check that `setCmeCode` leaves `isSynced` true.

@@ -3,7 +3,8 @@
  * fills it from the sync response, Realm stores it, and Parceler passes it between screens. Each
  * JSON field is a public field that also has a getter and setter, so all three libraries reach the
  * same data. The nested session is kept as a link. The interface properties at the end hold local
- * sync state rather than server data.
+ * sync state rather than server data. Codes entered on the device go through the enter and clear
+ * functions, which keep the update time and the sync state in step with the stored code.
  */
 package com.dalnobex.event.networking.response.syncresponse.cme
 
@@ -21,6 +22,9 @@
 /**
  * BEAN mode makes Parceler use the accessor pairs, so each new persisted field needs both a getter
  * and a setter; analyze lists RMSession for the nested session.
+ *
+ * Functions that are not accessors avoid the get, set and is prefixes, so that Parceler does not
+ * take them for a property. The plain code setters leave isSynced and updatedAt alone.
  */
 @Parcel(analyze = [RMSession::class], value = Parcel.Serialization.BEAN)
 open class RMCmeSession : RealmObject(), SyncRequired,
@@ -48,6 +52,20 @@
         this.cmeCode = cmeCode
     }
 
+    /**
+     * Stores a code entered on this device and marks the record for upload. Returns false and
+     * changes nothing when the code is blank or already stored.
+     */
+    fun enterCmeCode(code: String, at: Date = Date()): Boolean {
+        val entered = code.trim()
+        if (entered.isEmpty() || entered == cmeCode) {
+            return false
+        }
+        cmeCode = entered
+        markChanged(at)
+        return true
+    }
+
     @Expose
     @SerializedName("cme_end_code")
     @JvmField var cmeEndCode: String? = ""
@@ -60,6 +78,33 @@
         this.cmeEndCode = cmeEndCode
     }
 
+    /**
+     * Stores an end code entered on this device and marks the record for upload. Returns false and
+     * changes nothing when the code is blank or already stored.
+     */
+    fun enterCmeEndCode(code: String, at: Date = Date()): Boolean {
+        val entered = code.trim()
+        if (entered.isEmpty() || entered == cmeEndCode) {
+            return false
+        }
+        cmeEndCode = entered
+        markChanged(at)
+        return true
+    }
+
+    /**
+     * Removes the end code on this device and marks the record for upload. Returns false and
+     * changes nothing when there is no end code.
+     */
+    fun clearCmeEndCode(at: Date = Date()): Boolean {
+        if (cmeEndCode.isNullOrEmpty()) {
+            return false
+        }
+        cmeEndCode = ""
+        markChanged(at)
+        return true
+    }
+
     @Expose
     @SerializedName("user_id")
     @JvmField var userId: Int = 0
@@ -92,6 +137,14 @@
 
     fun setUpdatedAt(updatedAt: Date) {
         this.updatedAt = updatedAt
+    }
+
+    /**
+     * Gives the update time for a local change made at the given moment. The result is always later
+     * than the stored time, even when the device clock runs behind it.
+     */
+    private fun nextUpdatedAt(at: Date): Date {
+        return if (at.after(updatedAt)) at else Date(updatedAt.time + 1)
     }
 
     @Expose
@@ -144,4 +197,22 @@
     override var isSynced: Boolean = true
     override var status = 1
     override var editionId = 0
+
+    private fun markChanged(at: Date) {
+        updatedAt = nextUpdatedAt(at)
+        isSynced = false
+    }
+
+    /**
+     * Marks the record as synced after an upload. Pass the updatedAt value that the uploaded copy
+     * had. Returns false and leaves isSynced alone when the record has changed since then, so that
+     * the newer code is still uploaded.
+     */
+    fun confirmSynced(sentUpdatedAt: Date): Boolean {
+        if (updatedAt.after(sentUpdatedAt)) {
+            return false
+        }
+        isSynced = true
+        return true
+    }
 }
